On the ad details screen, choosing pause or resume from the options menu changes a live ad on a single tap, so a mis-tap stops delivery or starts spending. Ask the user to confirm either action first. Cancelling must send nothing. If the ad's loaded status no longer offers the action when the user confirms, nothing should be sent and the menu should be rebuilt. An open confirmation should come back after the screen is recreated, provided the loaded ad still offers that action. Promote again and add budget keep working without a question, and menu choices are logged as today.

The options menu mixes two kinds of action. Promote again and add budget only lead to something the user can back out of: the first calls openPreviewUri, and the second works out a link from the loaded entry. Pause and resume are different. Their cases set statusData to 5 and pass the result of a repository publish call to HashUtils.subscribe, so the tap itself is the commitment.

The cause is that onOptionsItemSelected switches directly on item.itemId and does the work inside each case. Nothing sits between the choice and the request. An overflow menu is an easy place to hit the neighbouring row, and with pause beside add budget a slip changes whether the ad runs.

I want a step between choosing and doing, and only for the actions that change the ad. The ids 1, 2, 4 and 5 currently appear twice as bare numbers, once in the title lookup and once in the selection switch. A confirmation flag would be a third list of the same numbers. So I gather the id, the title resource and the need for confirmation into one private enum, AdAction, and let both the menu and the handler read from it.

The ids themselves must not move. They come out of ActionCatalog.idsByState, they serve as item id and sort order, and they are logged with event code 101. The enum therefore carries them as explicit values and does not rely on ordinals, which would turn 4 into 2 and break all three uses.

Building the menu needs the list of actions that the loaded status offers, and so does the confirmation. I move that lookup out of onCreateOptionsMenu into availableActions. It keeps the present rules: an entry that is not an AccountStateWrapper, a null status or a status without a key gives no actions, and an id without a title is skipped. The menu then becomes a short loop over that list.

Take a status whose ids are {4, 2}. Today the loop adds item 4 with the add budget title and item 2 with the pause title, each using its id as the order. With the new lines, availableActions returns ADD_BUDGET and PAUSE, and the loop adds the same two items with the same ids, orders and titles. The user sees no difference in the menu.

Now take a tap on item 2. Today it logs action 2 with code 101, sets statusData to 5 and goes on to publish at once. With the new lines it logs the same pair and then opens a dialog titled with the pause label. If the user cancels, statusData is never touched and no request is made. If the user confirms, the same pause code runs as before.

I keep the log at the moment of selection. Event 101 records which menu item was chosen, and moving it behind the confirmation would quietly change what that number counts. The consequence is that a cancelled pause still appears as a selection. A separate event for the confirmation would need a code that I have no basis for choosing, so I leave it out.

The dialog can outlive the facts it was opened on. Details are reloaded in onStart, so a user who leaves with the question open and returns later may be confirming against a different status. For that reason performConfirmedAction asks availableActions again at the moment of the click. If the action is no longer offered, it sends nothing and calls invalidateOptionsMenu, so that the outdated item goes away. Checking only when the dialog opens would miss exactly this case.

Recreation needs care as well, because a plain AlertDialog does not come back after a rotation. I store the id of the pending action in onSaveInstanceState and read it at the end of onCreate, once the views and observers are set up. A missing key reads as 0, which matches no action. The dialog returns only if the loaded entry still offers the action. After a rotation the view model probably still holds the entry, so the question reappears. After process death the entry is probably not loaded yet, and then the question is dropped, which is the safe side for a request that changes an ad.

The old dialog must also be closed in onDestroy, otherwise its window leaks when the activity is recreated. The dismiss listener clears pendingAction, but by then onSaveInstanceState has already written the id on any recreation that saves state, so the two do not conflict. The same listener covers the cancel button, the back key and a tap outside, so there is a single place that resets the state. While pendingAction is set, confirmAction ignores a second request, so two questions cannot stack.

I considered a DialogFragment, which would restore itself. It would restore without regard to the loaded status, though, and would need its own way back to the activity, so it saves little here. For the wording I reuse the action's own menu title as both the dialog title and the confirming button, together with the platform's cancel string. That names the action clearly without needing new translated text. I use android.app.AlertDialog because the screen already builds its progress dialog from the same package.

The remaining switch becomes performAction. Its pause, budget and resume bodies stay where they are, minus the log calls that now happen once in onOptionsItemSelected. The comment in the budget case says that the action only logs when details are missing, so it has to be reworded. onOptionsItemSelected still ends by returning the superclass result on every path, including ids that match no action.

A test should pin that selecting item 2 or 5 logs the id with 101 and publishes nothing until the positive button is clicked, and that cancelling leaves statusData alone. It should change the entry's status while the dialog is open and check that confirming publishes nothing. It should recreate the activity with the question open, once with the action still offered and once without. Finally, it should check that items 1 and 4 act immediately with no dialog, and that the menu for {4, 2} keeps its ids and order.

@@ -4,11 +4,13 @@
  * buttons, and starts observing the view model's step, item and event data. Ad details are
  * reloaded on every onStart and on each swipe refresh through loadAdDetails. The options menu is
  * built from the loaded ad entry's status, and each selected item goes back through the view
- * model, either to publish a pause or resume or to emit a URI to open. adapter is assigned only in
- * inject, so inject must have run before onCreate sets it on the RecyclerView.
+ * model, either to publish a pause or resume or to emit a URI to open. A pause or resume is
+ * published only after the user confirms it in a dialog. adapter is assigned only in inject, so
+ * inject must have run before onCreate sets it on the RecyclerView.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +64,17 @@
     lateinit var adapter: HubAdapter
 
     /**
+     * The action the user is being asked to confirm, or null when no confirmation is open. Its id
+     * is kept in the saved instance state so that the question survives recreation.
+     */
+    private var pendingAction: AdAction? = null
+
+    /**
+     * The open confirmation dialog, held so that onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Makes inject idempotent: the body runs only on the first call, so repeated calls do not
      * rebuild the helper or replace the adapter and launcher.
      */
@@ -170,6 +183,13 @@
         ViewUtils.observeValues(this, viewModel.eventData, 0)
 
         viewModel.logAdDetailsEvent(null, 1)
+
+        // Reopen a confirmation that was showing when the activity was recreated, but only if the
+        // loaded ad entry still offers that action. A missing key reads as 0, which is no action.
+        val savedAction = savedInstanceState?.getInt(KEY_PENDING_ACTION)?.let { AdAction.fromId(it) }
+        if (savedAction != null && savedAction in availableActions()) {
+            confirmAction(savedAction)
+        }
     }
 
     /**
@@ -189,33 +209,10 @@
         if (menu != null) {
             this.menuInflater.inflate(R.menu.menu_manage_ads_item, menu)
 
-            val state = viewModel.detailsState.adEntry
-            if (state is AccountStateWrapper) {
-                val stateKey: String? = (state.value as ScreenState).status
-                if (stateKey != null) {
-                    val idsByState = ActionCatalog.idsByState
-                    if (idsByState.containsKey(stateKey)) {
-                        val ids = idsByState[stateKey] as IntArray
-
-                        for (i in ids) {
-                            // Only ids 1, 2, 4 and 5 have titles; any other id is skipped without
-                            // adding an item.
-                            val titleRes: Int = when (i) {
-                                1 -> R.string.manage_ads_tab_promote_again_cta
-                                2 -> R.string.manage_ads_tab_pause_ad_cta
-                                4 -> R.string.manage_ads_tab_add_budget_cta
-                                5 -> R.string.manage_ads_tab_resume_ad_cta
-                                else -> continue
-                            }
-
-                            val title = this.getString(titleRes) ?: continue
-
-                            // The action id is used as both the item id and the sort order, and
-                            // onOptionsItemSelected switches on the same ids.
-                            menu.add(0, i, i, title)
-                        }
-                    }
-                }
+            for (action in availableActions()) {
+                // The action id is used as both the item id and the sort order, and
+                // onOptionsItemSelected looks the action up by the same id.
+                menu.add(0, action.id, action.id, this.getString(action.titleRes))
             }
         }
 
@@ -223,19 +220,82 @@
     }
 
     /**
-     * Each case logs the chosen action id with event code 101. Every path, including unknown ids,
-     * still ends in the superclass handler.
+     * Logs the chosen action id with event code 101, then either runs the action or asks the user
+     * to confirm it first. The log records the choice, so it is written even if the user cancels.
+     * Every path, including unknown ids, still ends in the superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            1 -> {
-                viewModel.logAdDetailsEvent(1, 101)
-                viewModel.openPreviewUri()
-            }
-
-            2 -> {
+        val action = AdAction.fromId(item.itemId)
+        if (action != null) {
+            viewModel.logAdDetailsEvent(action.id, 101)
+            if (action.needsConfirmation) {
+                confirmAction(action)
+            } else {
+                performAction(action)
+            }
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The actions that the loaded ad entry's status offers, in catalog order. The list is empty
+     * while no entry is loaded or when the status has no actions. Ids without an AdAction are
+     * skipped.
+     */
+    private fun availableActions(): List<AdAction> {
+        val state = viewModel.detailsState.adEntry
+        if (state !is AccountStateWrapper) {
+            return emptyList()
+        }
+        val stateKey: String = (state.value as ScreenState).status ?: return emptyList()
+        val ids = ActionCatalog.idsByState[stateKey] as? IntArray ?: return emptyList()
+        return ids.toList().mapNotNull { AdAction.fromId(it) }
+    }
+
+    /**
+     * Asks the user to confirm the action. Only one confirmation is open at a time. The action's
+     * menu title doubles as the dialog title and the confirming button.
+     */
+    private fun confirmAction(action: AdAction) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        val title = getString(action.titleRes)
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(title) { _, _ -> performConfirmedAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                pendingAction = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The ad may have been reloaded while the dialog was open, so the action is checked against
+     * the current status again. If it is no longer offered, nothing is sent and the menu is rebuilt.
+     */
+    private fun performConfirmedAction(action: AdAction) {
+        if (action in availableActions()) {
+            performAction(action)
+        } else {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs the action at once. Actions that need confirmation must come through confirmAction.
+     */
+    private fun performAction(action: AdAction) {
+        when (action) {
+            AdAction.PROMOTE_AGAIN -> viewModel.openPreviewUri()
+
+            AdAction.PAUSE -> {
                 val model = viewModel
-                model.logAdDetailsEvent(2, 101)
                 // Sets statusData before the pause request is published; the resume case below
                 // does the same.
                 ViewUtils.setIntValue(model.statusData, 5)
@@ -248,12 +308,10 @@
                 HashUtils.subscribe(repository.publish(adAccountKey, model.eventLogger.sessionId, adId), model, 74)
             }
 
-            4 -> {
-                viewModel.logAdDetailsEvent(4, 101)
+            AdAction.ADD_BUDGET -> {
                 val model = viewModel
                 val state = model.detailsState.adEntry
-                // If the details have not loaded yet, the budget action only logs and opens
-                // nothing.
+                // If the details have not loaded yet, the budget action opens nothing.
                 if (state is AccountStateWrapper) {
                     val imageRepository = model.imageRepository
                     val details = state.value as ScreenState
@@ -277,10 +335,8 @@
                 }
             }
 
-            5 -> {
-                val integer: Int? = 5
+            AdAction.RESUME -> {
                 val model = viewModel
-                model.logAdDetailsEvent(integer, 101)
                 ViewUtils.setIntValue(model.statusData, 5)
 
                 val repository = model.resumeAdRepository
@@ -289,13 +345,26 @@
                 HashUtils.subscribe(repository.publish(adAccountKey, model.eventLogger.sessionId, adId), model, 74)
             }
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
         super.onStart()
         this.loadAdDetails()
+    }
+
+    /**
+     * Remembers an open confirmation by its action id, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(KEY_PENDING_ACTION, it.id) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation the pending action is
+        // already in the saved state by now, so clearing it on dismiss loses nothing.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -338,4 +407,28 @@
             this.errorView.visibility = 0
         }
     }
+
+    /**
+     * The actions that can appear in the options menu. The ids are the ones that
+     * ActionCatalog.idsByState lists and that are logged when an item is chosen, so they are fixed
+     * and do not follow the declaration order. Actions that change the ad itself need confirmation.
+     */
+    private enum class AdAction(
+        val id: Int,
+        val titleRes: Int,
+        val needsConfirmation: Boolean
+    ) {
+        PROMOTE_AGAIN(1, R.string.manage_ads_tab_promote_again_cta, false),
+        PAUSE(2, R.string.manage_ads_tab_pause_ad_cta, true),
+        ADD_BUDGET(4, R.string.manage_ads_tab_add_budget_cta, false),
+        RESUME(5, R.string.manage_ads_tab_resume_ad_cta, true);
+
+        companion object {
+            fun fromId(id: Int): AdAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
